A site carries a measured speed, weight, load and supported server types, but nothing turns these into a choice. Comparing speeds directly goes wrong: a site never tested reports 0 and looks fastest, and a site moved to another address keeps its old speed.

Callers should be able to ask which of several sites best serves a given server type, and whether a site's speed can still be trusted. A speed stops counting once the address changes, a new test starts, or the recorded time is negative. Everything existing getters return stays as it is.

The object holds everything needed to prefer one site over another: serverWeight, serverLoad, serverSpeed and the list of server types the site supports. What it lacks is any rule that combines them. Each caller that wants the best site has to invent its own comparison, and the obvious one, taking the smallest getServerSpeed, is wrong for reasons that only this class is in a position to fix.

The first reason is the default. serverSpeed is a plain long with no initial value, so a site that has never been tested reports 0 milliseconds. Zero is also a legal measurement, because a very quick answer can start and end in the same millisecond. The number alone therefore cannot say whether a test took place, and the untested site beats every tested one with a time above 0.

The second reason is staleness. setUrl replaces the address and touches nothing else, so a speed measured against one host stays attached to the object after it points to another. The trade fragment for margin accounts calls setUrl on a site it holds, so this does happen in the program. The header comment also says these objects are shared, which means the stale figure follows the site wherever it is held.

The third reason is the clock. The initialisation code stamps the start with System.currentTimeMillis and later stores the end time minus that start. Wall-clock time can be set back between the two readings. With a start of 10000 and an end of 9500 the stored speed is -500, and setServerSpeed accepts it without question. In a smallest-wins comparison that broken result beats every honest one.

All three come down to one missing fact: whether the stored speed means anything right now. I add that as a boolean, speedValid, beside the number. It starts false, setServerSpeed sets it to true for zero or more and false for a negative value, and both setUrl and setStartTime clear it. isSpeedValid exposes it, so a screen that shows speeds can tell a real 0 from an absent one.

The alternative is a sentinel such as -1 inside serverSpeed itself. That is smaller, but it changes what getServerSpeed returns for an untested site from 0 to -1, and any caller that displays or compares the number would notice. Keeping the number untouched and putting the judgement in a separate flag means getServerSpeed returns exactly what was last stored, and 0 before that. The same reasoning stops me from zeroing the speed in setUrl.

Clearing the flag in setStartTime deserves a second thought. When a test restarts, the previous result could be kept until the new one arrives. But if the new test never finishes, probably because the host has become unreachable, the old good figure would keep the site at the top at exactly the moment it should drop. Treating the site as untested until the new time is recorded is the safer reading. The start time itself is stored as before, so the subtraction done by the caller is unaffected.

In setUrl I clear the flag only when the address really differs. Setting the same address again says nothing new about the connection, and throwing away a good measurement for it would be wasteful. A null argument counts as different, which also keeps the comparison from failing; the assignment still happens as it does now. I leave the start time alone there, because a test may be in progress and its end is computed from it. That leaves one gap: a test begun on the old address and finished after the move is recorded as valid. Closing it would need the test to remember its address, which I judge too much for this step.

For the choice itself, pickBest takes the candidates and a server type and returns one site or null. A site qualifies when its own type matches or when its function list contains the type as text, since the list holds strings such as "204". Null for no match seems more honest than falling back to some site that does not support the type; the caller can then use whatever default it already has.

The order among qualifying sites runs from strongest evidence to weakest. A valid speed beats none, and between two valid speeds the shorter wins. After that, a site that came from a server answer goes ahead of a local one, because weight and load are plain floats that stay at 0 when nothing supplies them; without this step a local site's empty load of 0 could pass for an idle server. Then the larger weight wins, and last the smaller load. That a large weight and a small load are the desirable directions is my reading of the two names, and it still has to be checked against what the server means by them.

I considered a public Comparator and a sort, which would also give a full ranking. The objects are mutable and shared, though, and speed results probably arrive on another thread. Java's library sort can throw when the ordering shifts under it, whereas a single pass at worst returns a slightly outdated winner. One pass also leaves the caller's list untouched and keeps the earlier site on a tie, which preserves any order the caller set up. Whoever wants a second choice can ask again without the first.

Take three sites of type 204 from the same source: one untested, one measured at 80 and one at 45. Under the present lines their speeds read 0, 80 and 45, so a smallest-speed rule picks the untested site. With the flag, the untested site has no valid speed, the other two compete, and pickBest returns the one at 45. If that site is then moved to another address, getServerSpeed still gives 45, but isSpeedValid is false and the next pick is the site at 80.

Because the validity depends on the setters, the comments there need to say so, and the Javadoc on getServerSpeed has to point to the check instead of implying that the number always stands. The header comment gains the selection rule as well. No existing signature changes, and the functions list keeps its copy-on-set behaviour.

A test should pin down the untested site losing to a measured one, a measured 0 being valid, -500 being kept by the getter but ignored by the choice, and the flag falling after setStartTime and after a real address change but not after setting an equal address. For the choice it should cover a match through the function list alone, null when nothing matches or the list is empty, the first of two equal sites winning, and weight and load each deciding when everything before them is equal.

@@ -3,7 +3,9 @@
  * load, carrier, start time, measured speed and supported server types. getUrl joins the address
  * with subFunUrl, which is never null because its setter maps null to an empty string. Objects are
  * mutable and shared by ServerInfoMgr's list and default map, so changing one object's type or
- * address changes it everywhere it is held.
+ * address changes it everywhere it is held. pickBest chooses one site for a server type: a valid
+ * measured speed counts first, then whether a server answer supplied the site, then weight and
+ * load. A new address or a newly started speed test makes the old speed invalid.
  */
 package com.fennovik.common.net.serverinfo;
 
@@ -13,6 +15,8 @@
 
 /**
  * 服务器(站点)信息：地址形如 http://host:port，请求地址为 地址 + 子功能路径
+ *
+ * <p>选站见 {@link #pickBest(List, int)}：先比有效的测速结果，再比站点来源、权重和负载
  */
 public class ServerInfo {
 
@@ -25,11 +29,18 @@
 	private int httpsPort;
 	private String subFunUrl = "";
 
+	/** 权重，选站时大者优先；没有给出时为 0 */
 	private float serverWeight;
+	/** 负载，选站时小者优先；没有给出时为 0 */
 	private float serverLoad;
 	private String carrieroperator = "";
 	private long startTime;
 	private long serverSpeed;
+	/**
+	 * serverSpeed 是否为当前地址的有效测速结果；
+	 * 未测速的站点 serverSpeed 也是 0，不能只看数值
+	 */
+	private boolean speedValid;
 	private List<String> functionList = new ArrayList<String>();
 
 	public ServerInfo(String serverFlag, int serverType, String serverName, String address,
@@ -91,7 +102,11 @@
 	/** 更换地址(不含子功能路径) */
 	public void setUrl(String url) {
 		// Only the base address changes and subFunUrl is kept, so getUrl gives the new address
-		// plus the old path.
+		// plus the old path. A speed measured on another address says nothing about this one, so
+		// it stops counting in pickBest; getServerSpeed still returns the old number.
+		if (url == null || !url.equals(address)) {
+			speedValid = false;
+		}
 		this.address = url;
 	}
 
@@ -119,17 +134,31 @@
 		return startTime;
 	}
 
+	/** 记录测速开始时间；上一次的测速结果随即失效，直到设入新的用时 */
 	public void setStartTime(long startTime) {
+		// If the new test never finishes, the site must not keep its rank from the old one.
+		speedValid = false;
 		this.startTime = startTime;
 	}
 
-	/** 测速用时(毫秒) */
+	/**
+	 * 最近一次设入的测速用时(毫秒)，从未设入时为 0；
+	 * 该值是否仍可用于比较见 {@link #isSpeedValid()}
+	 */
 	public long getServerSpeed() {
 		return serverSpeed;
 	}
 
 	public void setServerSpeed(long serverSpeed) {
 		this.serverSpeed = serverSpeed;
+		// The time is a difference of two clock readings, so it is negative when the clock was
+		// set back during the test. Such a result is kept but never counts as a measurement.
+		this.speedValid = serverSpeed >= 0;
+	}
+
+	/** 当前地址是否有有效的测速结果 */
+	public boolean isSpeedValid() {
+		return speedValid;
 	}
 
 	/** 站点支持的服务器类型，如 "204" */
@@ -144,4 +173,48 @@
 		this.functionList = functions == null ? new ArrayList<String>()
 				: new ArrayList<String>(Arrays.asList(functions));
 	}
+
+	/** 是否支持指定的服务器类型：本身即为该类型，或该类型在支持列表中 */
+	public boolean supportsServerType(int serverType) {
+		return this.serverType == serverType
+				|| functionList.contains(String.valueOf(serverType));
+	}
+
+	/**
+	 * 从候选站点中选出最适合指定服务器类型的一个
+	 *
+	 * @param sites 候选站点，列表不会被改动
+	 * @param serverType 服务器类型，如 204
+	 * @return 最优站点；条件相同时取排在前面的，没有站点支持该类型时返回 null
+	 */
+	public static ServerInfo pickBest(List<ServerInfo> sites, int serverType) {
+		// One pass rather than a sort: the sites are shared and a speed may change meanwhile,
+		// which a sort can answer with an exception.
+		ServerInfo best = null;
+		for (ServerInfo site : sites) {
+			if (site.supportsServerType(serverType)
+					&& (best == null || site.isPreferredTo(best))) {
+				best = site;
+			}
+		}
+		return best;
+	}
+
+	/** 选站时是否严格优于另一站点 */
+	private boolean isPreferredTo(ServerInfo other) {
+		if (speedValid != other.speedValid) {
+			return speedValid;
+		}
+		if (speedValid && serverSpeed != other.serverSpeed) {
+			return serverSpeed < other.serverSpeed;
+		}
+		// Local sites carry no weight or load, so their zeros must not compete with real values.
+		if (fromStation != other.fromStation) {
+			return fromStation;
+		}
+		if (serverWeight != other.serverWeight) {
+			return serverWeight > other.serverWeight;
+		}
+		return serverLoad < other.serverLoad;
+	}
 }
